The `initialize` method of `TeamChatSocket` is hard to read. The error bookkeeping, the search for the chat in an incoming frame, and the GraphQL subscription are all nested inside callbacks in one `try` block. Parameter names there are misleading: the `Throwable` is called `message` and the `Response` is called `type`. There is also an unused lambda label, a `var` that needs no reassignment, and a redundant `!!`.

Please simplify `initialize` so that the connection sequence can be followed at a glance and each concern can be read separately. Callers must notice no difference: callbacks, log output, the subscription payload and exceptions all stay the same.

The connection sequence in `initialize` is short: register an error handler, register a message handler, connect, open the channel on `TEAMCHAT_SOCKET_TOPIC`, join it, and push a subscription when the join reply is "ok". In the present code, that sequence is spread between the bodies of three callbacks. A reader has to get past a logging map, an org.json lookup with its own `try`, and a payload map before seeing the order in which things happen. Nothing is functionally wrong, so this is purely a readability change, and I want every observable effect to stay as it is.

The error callback is the most misleading part. Its parameters are named `message` and `type`, yet `message` is passed to `onError` as the `Throwable` and `type` as the `Response?`. The expression `"message" to type?.message` therefore reads as if it had something to do with the first parameter, which it does not. Naming the two values `error` and `response` removes that trap.

I move the body of this callback into a private function, `reportFirstError`, which takes the two values and the caller's `onError`. The check on `socketErrorLogged` becomes an early return, so the rest of the function loses a level of nesting. The order matters and stays the same: the flag is set first, then the warning is logged, then `onError` runs. If either of the last two throws, the flag is already set, exactly as today.

As an example, suppose the first error is an `IOException` with a null response. Today the flag is false, so it becomes true, `logWarning` receives "Teamchat Incoming Message Socket Error" with the exception and a map whose four values are all null, and `onError` gets the exception and null. With `reportFirstError` the same calls happen with the same values. A second error finds the flag true and does nothing, before and after the change.

The message callback declares `var chatObject: JSONObject?` and assigns it on the next line from a `try` expression. No later assignment exists, so both the `var` and the separate declaration are noise. The real content is a lookup that yields either a chat or null, and that is a natural function: `findChat` takes the `Message` and returns `JSONObject?`. The callback then only says what to do with the result.

I considered replacing the `getJSONObject` chain with `optJSONObject`, which returns null for a missing key and would avoid using exceptions for ordinary control flow. However, the current `catch` also covers any exception that `toJSONObject()` might throw, so I would still need the `try` to keep the result identical. Having both mechanisms would be no simpler, so I keep the chain and its `catch` as they are.

There is one boundary I must not move. Reading `uid` happens outside the `try` today, so a chat object without that key makes `getString("uid")` throw from the message callback instead of being ignored. It would be tempting to let the helper return the uid directly, but then the `catch` would swallow that exception and change the behaviour. This is why `findChat` returns the chat object, and the callback itself still reads the uid. The `!!` after `getString` can go, because that method returns a string or throws and never returns null.

Two payloads show this. For `{"result":{"data":{"messageSent":{"chat":{"uid":"c42"}}}}}`, the present lookup produces the chat object and `onNewMessage` receives "c42"; the new callback does the same through `findChat`. For `{"status":"ok","response":{}}`, the lookup of "result" throws, the `catch` produces null, and `onNewMessage` is not called in either form.

The join handler carries the label `JoinHasBeenSent@`, which no `return` refers to, and it builds the subscription data in the middle of the connection sequence. I move that into `subscribeToSentMessages`, so the join becomes a single statement with a trailing lambda. The function still uses the `channel` property, and the property is assigned before `join()` is called, as it is now. `TeamchatMessageSentSubscription.get()` is still evaluated only when the "ok" reply arrives, and the "doc" event still carries "query" and an empty "variables" map.

The guard at the top of `initialize` qualifies `isInitialized` with `this.`, whereas `socketErrorLogged`, `socket` and `channel` are used without it. No parameter shadows the name, so I drop the qualifier to match the other properties. The flag is still set before the `try`, so a failed setup continues to block later attempts.

I keep the new functions private in this class instead of creating a separate parser or subscription class. Each has one call site, and two of them use the instance's own state, so a new type would add wiring without making anything clearer. The signatures of `initialize` and `close` do not change, and `TeamchatConversationViewModel`, which calls both, needs no adjustment. No import changes are needed either, since `Response`, `JSONObject` and `Message` are already used here.

Tests should pin down behaviour through the registered callbacks, not through the private functions. The useful cases are: two errors in a row produce one warning and one `onError` call; a complete frame delivers its uid; a frame without "result" delivers nothing; a chat without "uid" still throws; and an "ok" join reply pushes exactly one "doc" event. With a mocked socket and channel, the same assertions should hold against both the present code and the simplified code, which is the best check that this stays a pure refactor.

@@ -45,65 +45,69 @@
     private lateinit var channel: Channel
 
     suspend fun initialize(onNewMessage: (messageId: String) -> Unit, onError: (Throwable, Response?) -> Unit) {
-        if (this.isInitialized) {
+        if (isInitialized) {
             return
         }
 
-        this.isInitialized = true
+        isInitialized = true
 
         try {
             val jwtToken = dataStoreWrapper.getString(DataStoreWrapper.AUTH_TOKEN)
             val headers = mapOf("authorization" to jwtToken)
 
             socket = phoenixSocketFactory.create(BackendEndpoint.url("wss://teamchat.example/user_socket/websocket"), headers)
-            socket.onError { message, type ->
-                // Only the first socket error is logged and reported
-                if (!socketErrorLogged) {
-                    socketErrorLogged = true
-                    dataDogWrapper.logWarning(
-                        "Teamchat Incoming Message Socket Error", message, mapOf(
-                            "message" to type?.message,
-                            "code" to type?.code,
-                            "body" to type?.body,
-                            "isSuccessful" to type?.isSuccessful
-                        )
-                    )
-                    onError(message, type)
-                }
+            socket.onError { error, response ->
+                reportFirstError(error, response, onError)
             }
             socket.onMessage { message: Message ->
-                var chatObject: JSONObject?
-                chatObject = try {
-                    // org.json throws when any key on the result.data.messageSent.chat path is
-                    // missing, and the catch turns that into null. Frames of any other shape are
-                    // therefore ignored.
-                    message.payload.toJSONObject()?.getJSONObject("result")?.getJSONObject("data")
-                        ?.getJSONObject("messageSent")?.getJSONObject("chat")
-                } catch (e: Exception) {
-                    null
-                }
-                if (chatObject != null) {
-                    onNewMessage(chatObject.getString("uid")!!)
-                }
+                findChat(message)?.let { chat -> onNewMessage(chat.getString("uid")) }
             }
             socket.connect()
 
             channel = socket.channel(TEAMCHAT_SOCKET_TOPIC)
 
             // Once the join succeeds, subscribe to sent messages
-            channel.join()
-                .receive(WS_CONNECTION_STATUS, JoinHasBeenSent@{
-                    val data = mapOf(
-                        "query" to TeamchatMessageSentSubscription.get(),
-                        "variables" to emptyMap<String, String>()
-                    )
-                    // The subscription is sent as a "doc" event with an empty variables map.
-                    channel.push("doc", data)
-                })
+            channel.join().receive(WS_CONNECTION_STATUS) { subscribeToSentMessages() }
         } catch (e: Exception) {
             // Setup failures are only logged; onError is not called and isInitialized stays true.
             dataDogWrapper.logError("TeamchatRepo.connectIncomingMessagesSocket()", e)
         }
+    }
+
+    private fun reportFirstError(error: Throwable, response: Response?, onError: (Throwable, Response?) -> Unit) {
+        // Only the first socket error is logged and reported
+        if (socketErrorLogged) {
+            return
+        }
+
+        socketErrorLogged = true
+        dataDogWrapper.logWarning(
+            "Teamchat Incoming Message Socket Error", error, mapOf(
+                "message" to response?.message,
+                "code" to response?.code,
+                "body" to response?.body,
+                "isSuccessful" to response?.isSuccessful
+            )
+        )
+        onError(error, response)
+    }
+
+    private fun findChat(message: Message): JSONObject? = try {
+        // org.json throws when any key on the result.data.messageSent.chat path is missing, and
+        // the catch turns that into null. Frames of any other shape are therefore ignored.
+        message.payload.toJSONObject()?.getJSONObject("result")?.getJSONObject("data")
+            ?.getJSONObject("messageSent")?.getJSONObject("chat")
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun subscribeToSentMessages() {
+        val data = mapOf(
+            "query" to TeamchatMessageSentSubscription.get(),
+            "variables" to emptyMap<String, String>()
+        )
+        // The subscription is sent as a "doc" event with an empty variables map.
+        channel.push("doc", data)
     }
 
     fun close() {
